The two bottom panels on the frame editing screen, the effect list and the seek bar, can end up out of step with what the screen believes is showing. Picking an effect slides the list down and raises the seek bar only when that slide ends. If back or the effect button is pressed before then, the late raise still happens, or the panel the user asked for never appears. One panel can then sit on screen while the next back press closes the activity. Quick taps should always leave at most the one panel the state says is up.

Panel switching today works like this. Two flags, isEffectLayout and isSeekBar, record which bottom panel is meant to be up. Every switch sets those flags at once and then starts a slide animation. The slide-downs, slideAnimationPositionToBottom and seekDown, take a boolean. When it is true, the other panel is raised from onAnimationEnd, after the animation's duration. The view being lowered is set to GONE straight away, right after startAnimation. So for the whole length of the slide, the flags describe a state that the screen has not reached yet. A raise is also pending that nothing can call off.

Consider the path through common(). The user taps an effect at position 11. The seek bar is set to 50, isEffectLayout becomes false and isSeekBar becomes true, and the list starts a 250 ms slide with a raise of seekBarLayout chained to its end. Now the user presses back within those 250 ms. onBack sees isSeekBar, clears it and calls seekDown on seekBarLayout with false. That view was never raised, so the call lowers a panel that is not there. When the list's slide ends, its listener still holds true and lifts the seek bar. The flags now say neither panel is up, but the seek bar is on screen. The next back press reaches the last branch of onBack and finishes the activity underneath a visible seek bar.

The effect button in that same window fails in another way. It sees isSeekBar, sets isEffectLayout and calls seekDown on the still hidden seek bar, asking it to raise the list afterwards. An animation started on a view that is already gone is probably never drawn, so its end may never be reported. The list the user asked for then does not come back, while the leftover raise from the list's own slide lifts the seek bar. The screen shows the seek bar while the flags claim the list.

The root cause is that a chained raise is decided when the slide starts and is never looked at again. The cure is to let the raise check, when it is due, whether it still reflects the latest decision. I want a switch counter, panelSwitchCount, starting at 0. Every lowering bumps it and captures the new value. The end listener raises the next panel only if the counter still holds that value. Any later switch moves the counter on, which quietly voids every raise queued before it.

I also considered rechecking the flags inside the listener, raising the seek bar only if isSeekBar is still true. That fails when the user goes back and then forward again within one slide. The flag would be true once more, and the stale raise would fire next to the fresh one, animating the same panel twice. Cancelling the animations alone would not do either. Clearing a running slide may itself report its end, and the listener would then run the raise anyway. A counter bumped before anything is cleared covers both cases. It also keeps the listener down to a single comparison.

The two slide-down methods are nearly identical; they differ only in which panel they raise afterwards. Both bodies move into one private lowerPanel(View, int, View), where the third argument is the panel to raise, or null for none. slideAnimationPositionToBottom and seekDown are public, so I keep their names and signatures. Each becomes a one-line delegation that turns its boolean into seekBarLayout or effectBottomLayout. onBack, common() and the effect button keep calling them exactly as before. The flags keep their names and meanings too.

lowerPanel has to deal with the case behind the second failure: lowering a view that is not visible. That happens when the panel's own raise was still pending. Instead of starting an animation that may never run, it sets the view GONE, as the old code always did, and raises the next panel at once. Back to the effect-button example: the counter moves from 1 to 2 and the seek bar is skipped, so the list rises immediately. When the list's earlier slide ends, its listener compares 1 with 2 and does nothing. The list is up, the seek bar is down and the flags agree.

For the back-button example under the new code, common() bumps the counter to 1 and the list slides with a chained raise of the seek bar. Back within the 250 ms moves the counter to 2. The seek bar is already hidden, so it simply stays GONE with no follow-up. The list's listener then sees 1 against 2 and leaves the seek bar down. Both flags are false, nothing is on screen, and the next back press finishing the activity is the right outcome.

Raising needs the same care. slideAnimationBottomToPosition now clears any animation still running on the view before making it visible. A panel caught halfway down is then not left fighting two animations. If that clearing reports the end of an earlier slide-down, the counter has already moved on, so the report raises nothing. The direct raise in the effect button's toggle branch also bumps the counter, so that the user's own request counts as a switch just like a lowering does. In that branch both flags were false, so no valid raise can be pending. The bump only guarantees that a stray one stays dead. Chained raises do not bump the counter, because they are the end of a switch, not a new one.

The listener in lowerPanel is attached before startAnimation, not after, which is the natural order. The old comment defending the reverse order no longer applies, and the doc of slideAnimationPositionToBottom is rewritten to describe the delegation and the cancellable raise. The doc comments on common() and onBack also gain the fact that a switch made before a slide ends drops the pending raise. Otherwise they would still promise an unconditional raise.

Some things do not change. Durations stay as they were: animDuration for the slide-down and the fixed 300 for the chained raise. Every view that is lowered still ends up GONE. The seek bar start values, the effect list click handling and everything the renderer sees are untouched. The counter is an int that only ever goes up by one per tap, so overflow is not a practical concern. Only equality matters anyway, so even a wrap would still compare correctly.

One edge case is a double tap on a list row. The second click can arrive after common() has already hidden the list. lowerPanel then finds the list not visible, voids the first chain and raises the seek bar at once. The result is the same seek bar, shown a little sooner, with one animation instead of two. Another edge case is a panel that starts out INVISIBLE in the layout rather than GONE. It is only ever lowered after the flags say it was raised, so the hidden-view branch does not reach a panel that was never shown, except the pending-raise case it is meant for.

A Robolectric test should pin down three scenarios, using the same reflection helpers the renderer test already relies on. In the first, it triggers the effect list click at position 11 and calls onBack before letting the main looper run. Once the animations are driven past 300 ms, seekBarLayout and effectBottomLayout must both be GONE, with both flags false. In the second, it clicks the effect button in the same window instead. Afterwards the list must be VISIBLE, the seek bar GONE, isEffectLayout true and isSeekBar false. The third is the plain path with no interruption. After picking an effect and waiting, the seek bar must still come up as it does today.

@@ -85,6 +85,11 @@
 	 */
 	boolean				isEffectLayout		= false;
 	boolean				isSeekBar			= false;
+	/**
+	 * Bumped on every panel switch; a raise chained to the end of a slide-down runs only if the
+	 * count is unchanged by then, so the flags and the panels on screen cannot drift apart.
+	 */
+	int					panelSwitchCount	= 0;
 
 	/**
 	 * The progress values below are seek bar start values chosen on effect pick; with a max of
@@ -340,7 +345,7 @@
 
 	/**
 	 * Passing true makes the slide-down animation raise the seek bar layout once the list has
-	 * gone.
+	 * gone, unless back or the effect button switches panels again before that.
 	 */
 	private void common() {
 		isEffectLayout = false;
@@ -413,6 +418,9 @@
 			} else {
 				if (isEffectLayout == false) {
 					isEffectLayout = true;
+					// Raising the list directly is a switch too, so any raise still pending from an
+					// earlier slide-down is dropped.
+					panelSwitchCount++;
 					slideAnimationBottomToPosition(effectBottomLayout, animDuration);
 
 				} else {
@@ -465,6 +473,8 @@
 		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 		translate.setDuration(duration);
+		// A slide still running on the view is cleared first so two animations never overlap.
+		v.clearAnimation();
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(translate);
 		translate.setAnimationListener(new Animation.AnimationListener() {
@@ -484,40 +494,11 @@
 	}
 
 	/**
-	 * The view slides down by one parent height. The listener is attached in the same UI pass as
-	 * startAnimation, before the animation can end, so onAnimationEnd still fires and, when
-	 * isSeekBar is true, brings up seekBarLayout.
+	 * The view slides down by one parent height and, when isSeekBar is true, seekBarLayout comes
+	 * up once it is down, unless another panel switch comes first.
 	 */
 	public void slideAnimationPositionToBottom(View v, int duration, final boolean isSeekBar) {
-
-		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
-
-		translate.setDuration(duration);
-
-		v.startAnimation(translate);
-
-		translate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-
-				if (isSeekBar) {
-					slideAnimationBottomToPosition(seekBarLayout, 300);
-				}
-
-			}
-		});
-
-		v.setVisibility(View.GONE);
+		lowerPanel(v, duration, isSeekBar ? seekBarLayout : null);
 	}
 
 	/**
@@ -525,29 +506,53 @@
 	 * when the flag is true it raises effectBottomLayout afterward.
 	 */
 	public void seekDown(View v, int duration, final boolean isSeekBar) {
+		lowerPanel(v, duration, isSeekBar ? effectBottomLayout : null);
+	}
+
+	/**
+	 * Every lowering counts as a new panel switch. The raise of next, if any, is chained to the
+	 * end of the slide and runs only while no later switch has been made, so a raise left over
+	 * from a switch the user has already undone is dropped. A view that is not visible, for
+	 * example a panel whose own raise was still pending, is not animated again; next then rises
+	 * at once.
+	 */
+	private void lowerPanel(View v, int duration, final View next) {
+		final int switchId = ++panelSwitchCount;
+
+		// Clearing a running slide may report its end; the count has already moved on, so that
+		// report raises nothing.
+		v.clearAnimation();
+
+		if (v.getVisibility() != View.VISIBLE) {
+			v.setVisibility(View.GONE);
+			if (next != null) {
+				slideAnimationBottomToPosition(next, 300);
+			}
+			return;
+		}
 
 		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
 		translate.setDuration(duration);
+		translate.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+
+				if (next != null && switchId == panelSwitchCount) {
+					slideAnimationBottomToPosition(next, 300);
+				}
+			}
+		});
 		v.startAnimation(translate);
-		translate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-
-				if (isSeekBar) {
-					slideAnimationBottomToPosition(effectBottomLayout, 300);
-				}
-			}
-		});
 		v.setVisibility(View.GONE);
 	}
 
@@ -572,7 +577,8 @@
 
 	/**
 	 * Back closes the top panel first, the seek bar before the list, and finishes the activity
-	 * only when neither is up; false stops the other panel from rising.
+	 * only when neither is up; false stops the other panel from rising, and a raise still pending
+	 * from an earlier slide-down is dropped.
 	 */
 	public void onBack() {
 
